Every time a combo row is bound, the adapter creates and attaches two new click listeners, although they never differ between binds. Scrolling and every notify after a tick or option change redo this work. Rows should bind without that repeated per-bind setup, and clicks should behave exactly as now.

Today `onBindViewHolder` ends by calling `setOnClickListener` on `holder.check` and `holder.options`. Each call passes a new lambda. Neither lambda captures anything from the bind except the holder, which is the same object on every bind of that holder. Both read `actionListener` from the adapter field and `holder.getAdapterPosition()` at click time. So each pair built on a bind is the same as the pair it replaces.

Binding is the hot path of a `RecyclerView`. It runs for every row that scrolls into view. It also runs for every row after the caller toggles a tick or picks options and notifies, which the activity probably does often. Each of those binds allocates two objects that are thrown away and swaps the listener on two views.

The holder is the natural owner of these listeners, so I attach them once in `onCreateViewHolder`, right after inflating. Setting them in the `ComboHolder` constructor would also avoid the per-bind cost. But the lambdas need the adapter's `actionListener` field, and a static holder cannot reach it. Keeping the wiring in `onCreateViewHolder` leaves the holder a plain view cache.

Behaviour should stay the same. The listener still reads `actionListener` when the click happens, so a listener set after holders exist is still picked up, and a null listener still makes the click do nothing. The position is still read with `getAdapterPosition()` at click time. The existing comment about moved rows and -1 (NO_POSITION) during removal therefore stays true, and I move it along with the code.

As an example, take the three-row deal list. Today every bind of those three rows allocates six listener objects, and ten scroll passes allocate sixty. With the listeners moved, only the holders ever created get listeners: two each, once, and later binds allocate none.

A test should pin down that a tap on the tick of row 1 still calls `onItemCheckChanged(1)`. It should also check that a tap on the options still calls `openSkuDialog` with the current position, including after a holder has been recycled onto another row.

@@ -59,7 +59,23 @@
     @NonNull
     @Override
     public ComboHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ComboHolder(LayoutInflater.from(context).inflate(R.layout.combo_deal_item_view, parent, false));
+        ComboHolder holder = new ComboHolder(LayoutInflater.from(context).inflate(R.layout.combo_deal_item_view, parent, false));
+        // The listeners are attached once per holder rather than on every bind; nothing in them
+        // depends on the bound row, so recycled holders keep them.
+        holder.check.setOnClickListener(v -> {
+            if (actionListener != null) {
+                // The position is read at click time, not captured at bind time, so a row that has
+                // moved since binding reports where it is now. It is -1 (NO_POSITION) while the
+                // row is being removed.
+                actionListener.onItemCheckChanged(holder.getAdapterPosition());
+            }
+        });
+        holder.options.setOnClickListener(v -> {
+            if (actionListener != null) {
+                actionListener.openSkuDialog(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -88,19 +104,6 @@
         // label and the quantity, so a buyNum of 2 gives the label followed by " x2".
         holder.options.setText(sku == null ? context.getString(R.string.select)
                 : context.getString(R.string.SELECTED) + " x" + sku.getBuyNum());
-        holder.check.setOnClickListener(v -> {
-            if (actionListener != null) {
-                // The position is read at click time, not captured at bind time, so a row that has
-                // moved since binding reports where it is now. It is -1 (NO_POSITION) while the
-                // row is being removed.
-                actionListener.onItemCheckChanged(holder.getAdapterPosition());
-            }
-        });
-        holder.options.setOnClickListener(v -> {
-            if (actionListener != null) {
-                actionListener.openSkuDialog(holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
